A stream spec records an expected frame-rate range, and the shared 0..0 range stands for "no expectation". The class offers no way to ask anything about that range. Every user has to recognise the unspecified value themselves, unbox the bounds and repeat the same range checks. A hand-made 0..0 range compared by identity is also silently treated as a real range. The spec should answer the frame-rate questions itself: whether an expectation exists, what its bounds are in frames per second, whether a given rate meets it, and what the nearest acceptable rate is. An unspecified range should accept every rate.

Today the spec stores `expectedFrameRateRange` as a raw `Range`, and the only meaning attached to it is the static `UNSPECIFIED_FRAME_RATE_RANGE`, a 0..0 range built once in the static block. Apart from carrying it through `toBuilder`, `equals`, `hashCode` and `toString`, nothing in the class interprets the range. Any code that wants to decide whether a camera configuration running at some rate satisfies the spec has to do the work itself.

That work has two traps. The first is telling "unspecified" apart from a real range. The natural shortcut is comparing against the constant with `==`, but a spec built from a freshly constructed 0..0 range would then look like a real range that only admits zero frames per second. The second is that the raw `Range` gives back bounds typed as `Comparable`, so every caller has to cast and unbox before comparing with an int. Both belong in the spec, because the spec is what gives the sentinel its meaning.

I want a small family of frame-rate queries on the spec itself. The first answers whether an expectation is present, by comparing with `UNSPECIFIED_FRAME_RATE_RANGE.equals(expectedFrameRateRange)`. `Range.equals` compares the lower and upper bounds with their own `equals`, so an independently built `new Range(0, 0)` counts as unspecified, just as the shared instance does. A range such as 0..30 still counts as specified, because only exactly 0..0 is the sentinel. The next two return the lower and upper bounds as ints. A private static helper reads a bound through `Number.intValue()`. Frame-rate ranges hold `Integer` bounds, so this is exact for them, and any other numeric bound is truncated. For the unspecified range both getters simply return 0, which is what the stored range says. I document that rather than inventing a different answer.

On top of these go the two questions callers actually ask. One is whether a rate meets the expectation. It returns true for any rate when the range is unspecified, and otherwise checks both bounds inclusively. The other moves a requested rate into the range: below the lower bound it gives the lower bound, above the upper bound it gives the upper bound, and in between it gives the rate unchanged. When the range is unspecified it returns the rate as given, since there is nothing to move it towards. Both treat "unspecified" as "no constraint" instead of literally as 0..0. That is the whole point of having a sentinel: a literal reading would reject or clamp everything to zero.

I considered delegating the clamping to `Range.clamp`, which the platform class offers. With the raw type it returns a `Comparable` that would still need casting back, and it knows nothing about the sentinel, so I would need the special case anyway. Working on the int bounds keeps both queries in the same terms and avoids any generic juggling with the raw type. I also considered adding checks in the constructor, but that would change which arguments callers may pass today, and the task is about reading the range, not restricting it.

Take a spec whose expected range is 15..30. Today a caller asking about 60 fps has to extract 15 and 30 and compare by hand. With the new queries, the support check says false for 60 and true for 15, 24 and 30, and clamping gives 30 for 60, 15 for 10, and 24 for 24. For a spec holding the unspecified range, the support check says true for 60 and clamping returns 60, while the bound getters both report 0. A fixed range of 24..24 supports only 24 and clamps everything to 24.

Negative inputs need a thought. The range check and clamp handle them with plain comparisons, so a negative rate against 15..30 is unsupported and clamps to 15. Against the unspecified range it is returned unchanged, because the spec has no opinion to impose. I leave validating requested rates to the caller rather than quietly changing the number.

None of this touches the stored fields, `equals`, `hashCode` or `toString`, so existing behaviour and texts stay as they are. The additions are new public methods, plus a private helper that no other code can see. The header comment gets a sentence saying that the 0..0 range means "no expectation" and that the queries treat it as accepting any rate. The constant's declaration gets a short comment saying that specs are compared against it with `equals`, not identity. That way the documentation matches what the queries do.

Tests should pin down the sentinel handling, both with the shared constant and with an independently built 0..0 range. They should show that 0..30 counts as specified. They should cover inclusive bounds at both ends, clamping from below, from above and from inside, and the pass-through of any rate, including a negative one, when the range is unspecified. One case should confirm that the bound getters return 0 for an unspecified spec.

Placement follows the existing layout. The presence check sits right after the constructor, and the bound helper and getters follow the static block that builds the sentinel. The support check and clamping come after `toBuilder`, ahead of the equality methods. No imports are needed, since only `Range`, `Comparable` and `Number` are involved.

@@ -2,7 +2,9 @@
  * Immutable value holding one stream's resolution, dynamic range, expected frame-rate range,
  * optional implementation options and a zslDisabled flag. equals and hashCode cover all five
  * fields. toBuilder copies the fields into a ConnectConfig so they can be changed there.
- * UNSPECIFIED_FRAME_RATE_RANGE is a shared 0..0 range.
+ * UNSPECIFIED_FRAME_RATE_RANGE is a shared 0..0 range meaning "no frame-rate expectation"; the
+ * frame-rate queries treat a spec holding such a range as accepting any rate. Frame-rate bounds
+ * are read as integer frames per second.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final Range expectedFrameRateRange;
     public final NodeOwnerType implementationOptions;
     public final boolean zslDisabled;
+    // Sentinel for "no expected frame rate". Specs are compared against it with equals, not
+    // identity, so any 0..0 range counts as unspecified in the frame-rate queries.
     public static final Range UNSPECIFIED_FRAME_RATE_RANGE;
 
     public StreamSpec(Size size, DynamicRange dynamicRange, Range frameRateRange,
@@ -26,8 +30,35 @@
         this.zslDisabled = zslDisabled;
     }
 
+    /**
+     * Returns true when this spec carries a real frame-rate expectation, that is when its range
+     * differs from UNSPECIFIED_FRAME_RATE_RANGE. A 0..30 range counts as specified.
+     */
+    public final boolean hasExpectedFrameRateRange() {
+        return !UNSPECIFIED_FRAME_RATE_RANGE.equals(expectedFrameRateRange);
+    }
+
     static {
         UNSPECIFIED_FRAME_RATE_RANGE = new Range(0, 0);
+    }
+
+    private static int frameRateBound(Comparable bound) {
+        // Frame-rate ranges hold Integer bounds; any other Number is truncated to int.
+        return ((Number) bound).intValue();
+    }
+
+    /**
+     * Returns the lower bound of the expected range in frames per second; 0 when unspecified.
+     */
+    public final int getMinFrameRate() {
+        return frameRateBound(expectedFrameRateRange.getLower());
+    }
+
+    /**
+     * Returns the upper bound of the expected range in frames per second; 0 when unspecified.
+     */
+    public final int getMaxFrameRate() {
+        return frameRateBound(expectedFrameRateRange.getUpper());
     }
 
     /**
@@ -41,6 +72,36 @@
         config.implementationOptions = implementationOptions;
         config.zslDisabled = zslDisabled;
         return config;
+    }
+
+    /**
+     * Returns whether a stream running at fps frames per second meets this spec's expectation.
+     * An unspecified range accepts every rate; otherwise both bounds are inclusive.
+     */
+    public final boolean supportsFrameRate(int fps) {
+        if (!hasExpectedFrameRateRange()) {
+            return true;
+        }
+        return fps >= getMinFrameRate() && fps <= getMaxFrameRate();
+    }
+
+    /**
+     * Moves fps into the expected range: a rate below the lower bound gives the lower bound, a
+     * rate above the upper bound gives the upper bound. An unspecified range returns fps as is.
+     */
+    public final int clampFrameRate(int fps) {
+        if (!hasExpectedFrameRateRange()) {
+            return fps;
+        }
+        int min = getMinFrameRate();
+        if (fps < min) {
+            return min;
+        }
+        int max = getMaxFrameRate();
+        if (fps > max) {
+            return max;
+        }
+        return fps;
     }
 
     @Override
